AccountDS does not keep its database connection in a sound state between open and close. addAccount closes the database itself, so any later call on the same object fails until open is called again. Bulk refreshes that clear the table and insert accounts one after another, or a test that adds an account and then reads it back, break after the first insert. Separately, if mapping a row throws, getAccount and getAllAccounts leave their cursor open. Once opened, the data source should stay usable until the caller closes it, and no read should leak its cursor.

The data source follows a plain lifecycle. The caller builds it, calls open so that the database field holds a writable database from JDBManager, then makes any number of query and change calls, and ends with close, which closes the manager. Every query and change method uses that one database field. addAccount is the only method that breaks the pattern. After database.insert it calls database.close(), and its javadoc even warns that open has to be called again before the next call.

That warning is the bug, not a fix for it. After addAccount returns, the field still points at a closed SQLiteDatabase. The next rawQuery, insert, update or delete on it fails because the object is already closed. The program uses AccountDS in exactly this way. The offline sync path deletes all accounts and then adds them back through addAccount, almost certainly in a loop over the fetched accounts, so the second insert runs against a closed database. The payment delivery test opens the data source and adds an account, and a test like that would normally go on to read the data back. Nothing else in the class closes the database on its own. deleteAllAccounts, updateAccount and both deleteAccount overloads leave it open, so addAccount is plainly the odd one out.

Take a concrete case. After open(), addAccount on an Account with rid 7 and name "North" inserts one row and returns its row id, say 1, and then closes the database. A following getAllAccounts() fails at rawQuery. Once the database.close() call is gone, the same sequence returns a list that holds one Account with lid 1, rid 7 and name "North". The return value of addAccount does not change in either case. It is still the row id from insert, or -1 on failure.

I consider and reject the alternatives the code suggests. One is to have addAccount reopen the database itself through manager.getWritableDatabase(). That keeps a close-then-reopen cycle on every insert for no gain and hides the ownership rule the class doc describes. Another is to leave addAccount alone and make every caller reopen after each insert, which is what the javadoc asks for today. That pushes a quirk of one method onto every bulk load. The honest fix is that addAccount does not own the connection, so it must not close it. The connection is released once, when the caller calls close, and manager.close() still does that. The javadoc has to change with the code. The sentence about reopening becomes false and gives way to a statement that the database stays open for further calls.

Does anything rely on the current closing? The offline helper opens and closes around its own work, and PayAlert opens, reads and closes. A caller that today calls open again after each addAccount still works. Calling getWritableDatabase on the helper while its database is already open probably just returns the cached instance. So no correct caller loses anything. The only difference a caller notices is that calls after addAccount now succeed where they used to fail.

The second weakness has the same root cause, a connection resource that is not released where it should be. In getAccount and getAllAccounts each row goes through Integer.parseInt(cursor.getString(0)) and Integer.parseInt(cursor.getString(1)). If either column holds NULL, getString returns null and parseInt throws NumberFormatException. If it holds text that is not a number, parseInt also throws. In both cases the exception skips cursor.close(), so the cursor and its window stay attached to a connection that now lives for the whole open-to-close span. Before this change that span was short, because the first insert closed everything. Now that the connection stays open, a leaked cursor matters more.

For example, a row with _id 3, remoteid NULL and account "South" makes getAllAccounts throw at the second parseInt, and today the cursor is never closed. With the loop inside try and cursor.close() in a finally block, the same row still throws the same NumberFormatException to the caller, so the visible behaviour does not change, but the cursor is released. For well-formed rows nothing differs. The order stays name descending, the mapping is the same, and the list is the same.

The rest of getAllAccounts stays as it is. The null check on the cursor and the else branch that adds a blank Account are left alone, and only the part that reads from a non-null cursor goes into the try. In getAccount the try covers moveToFirst, the isAfterLast check and the three setters, and the blank Account is still returned when no row matches. checkAccount only calls moveToFirst and isAfterLast before closing, and neither parses anything, so it cannot leak in this way and stays unchanged.

I am not changing how rows are matched. updateAccount still matches on the remote id and the delete methods on _id. The SQL text, the column positions and the table layout stay exactly as they are, so saved data and the schema in JDBManager are untouched.

A test should pin down the main fix. After open(), call addAccount twice with different remote ids, then check that getAllAccounts returns both and that checkAccount is true for each id, all without calling open again. A second test can insert through addAccount, then call updateAccount and deleteAccount on the same open instance and check the row counts. For the cursor handling, a test that writes a row with a NULL remoteid directly can assert that getAllAccounts throws NumberFormatException and that the data source still answers checkAccount afterwards.

@@ -38,8 +38,7 @@
 
     /**
      * Inserts the remote id and name, lets SQLite assign the local id, and returns the new row id,
-     * or -1 if the insert fails. It also closes the database, so open must be called again before
-     * the next call.
+     * or -1 if the insert fails. The database stays open, so further calls may follow until close.
      */
     public Long addAccount(Account jo) {
         ContentValues values = new ContentValues();
@@ -47,7 +46,6 @@
         values.put("account", jo.getName());
 
         long lid = database.insert("accounts", null, values);
-        database.close();
         Log.d(TAG, "Account created");
         return lid;
     }
@@ -60,13 +58,16 @@
         Account jo = new Account();
         String selectQuery = "SELECT  * FROM accounts where remoteid = " + rid;
         Cursor cursor = database.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            jo.setLid(Integer.parseInt(cursor.getString(0)));
-            jo.setRid(Integer.parseInt(cursor.getString(1)));
-            jo.setName(cursor.getString(2));
+        try {
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                jo.setLid(Integer.parseInt(cursor.getString(0)));
+                jo.setRid(Integer.parseInt(cursor.getString(1)));
+                jo.setName(cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return jo;
     }
 
@@ -91,16 +92,19 @@
         String selectQuery = "SELECT  * FROM accounts ORDER BY account DESC";
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Account jo = new Account();
-                jo.setLid(Integer.parseInt(cursor.getString(0)));
-                jo.setRid(Integer.parseInt(cursor.getString(1)));
-                jo.setName(cursor.getString(2));
-                joList.add(jo);
-                cursor.moveToNext();
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    Account jo = new Account();
+                    jo.setLid(Integer.parseInt(cursor.getString(0)));
+                    jo.setRid(Integer.parseInt(cursor.getString(1)));
+                    jo.setName(cursor.getString(2));
+                    joList.add(jo);
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } else {
             Account nt = new Account();
             joList.add(nt);
